A view config says nothing about which defaults it actually applied. Only two bits of the defaults mask mean anything: one for the text style and one for the children list. Callers have to hard-code them as magic numbers. Afterwards nobody can tell whether `textStyle` or `children` came from the caller or from the defaults. Comparing values doesn't settle it, because a caller may pass the default style or a one-element default list itself. That matters most for children, since the defaulted list is immutable.

Callers should be able to build the mask from named bits. They should also be able to ask a finished config which of the two defaults took effect. Existing masks must behave exactly as today.

Today the constructor takes an int `defaultsMask` and tests it against two literals. If `(defaultsMask & 0x10000) != 0`, `textStyleValue` becomes `TextStyleDefaults.DEFAULT` and the `textStyle` argument is ignored. If `(defaultsMask & 0x80000) != 0`, `childList` becomes `java.util.Collections.singletonList(DefaultChild.INSTANCE)` and `list` is ignored. Nothing else reads the mask, and the mask itself is not stored. Once the constructor returns, that information is gone.

That gap causes two problems. The first is for anyone writing a call. They have to know that 0x10000 means text style and 0x80000 means children. Those numbers appear only inside the constructor and in the header comment, so every caller repeats them as literals.

The second problem is for anyone reading a config later. They cannot tell whether `children` is the immutable default list or a list the caller passed in. The existing comment already warns that adding to the defaulted list throws. Code that wants to add a child would have to guess. Checking `children.size() == 1` or looking at the single element is not reliable, because a caller can legitimately pass a list holding just `DefaultChild.INSTANCE`. The same goes for `textStyle == TextStyleDefaults.DEFAULT`, since the caller may have passed that exact style on purpose.

I'll add three things. First, named public constants for the two bits, `DEFAULT_TEXT_STYLE` (0x10000) and `DEFAULT_CHILDREN` (0x80000), plus `KNOWN_DEFAULTS` as their union. Second, a static `defaultsMask(boolean, boolean)` helper that builds a mask from two flags. Third, a new `appliedDefaults` field that records which of the two bits actually took effect, with `usesDefaultTextStyle()` and `usesDefaultChildren()` to query it.

The constructor computes `applied = defaultsMask & KNOWN_DEFAULTS` once. Both branches then test `applied` against the named constants instead of testing the raw mask against literals. This keeps the decisions and the stored record from drifting apart: the same value that picks the text style and the list is the one that gets stored.

I considered storing the raw `defaultsMask` unmasked. I decided against it. The mask looks like a parameter-position bitmask, and callers likely set other bits for other parameters. Those bits have no effect here. Recording them would suggest they mean something to this class, and a later check written against them would be misleading.

I also considered rejecting unknown bits with an exception. That would break any caller that passes a mask with extra bits set today. The constructor currently accepts such masks quietly, so it must keep doing so. Masking them off gives the same behaviour as now while keeping the recorded value meaningful.

Construction order needs care. `new SlotTable(this)` runs last so that every field is already set when `SlotTable` might read the config. Like every other field, `appliedDefaults` must be assigned before that call, next to `children`. I'll update the comment above the `SlotTable` line to say that `appliedDefaults` is included. The header comment currently names only the literal bits, so I'll rewrite it to name the constants, say that other bits are ignored, and mention that the applied defaults can be queried. The inline comments that say "bit 0x10000" and "bit 0x80000" become false once the tests use names, so I'll mend them too.

Two examples. With `defaultsMask = 0x10000 | 0x4`, the current code uses the default text style and keeps the caller's list. The new code does the same. In addition, `appliedDefaults` is 0x10000, `usesDefaultTextStyle()` is true and `usesDefaultChildren()` is false; the 0x4 bit is dropped. With `defaultsMask = 0x80000`, both versions keep the passed `textStyle` and use the singleton default list. Now `appliedDefaults` is 0x80000, so a consumer can check `usesDefaultChildren()` before trying to add to `children`. A mask of 0 gives `appliedDefaults` 0, and both queries return false even if the caller passed `TextStyleDefaults.DEFAULT` or a one-element `DefaultChild` list. That is exactly the distinction value comparison cannot make.

Callers are unaffected. The constructor signature, all existing fields and their values, and the order of assignments up to `SlotTable` all stay as they are. `PairHolder` only takes a `ViewConfig` as its first value and keeps compiling unchanged. The new constants equal the literals they replace, so any caller that keeps passing 0x10000 or 0x80000 gets identical results. The new helper only produces those same bits.

Tests should pin down several things. `defaultsMask(true, false)`, `(false, true)`, `(true, true)` and `(false, false)` should equal 0x10000, 0x80000, 0x90000 and 0. Unknown bits should change neither the chosen values nor `appliedDefaults`. `usesDefaultChildren()` should be true exactly when `children` is the singleton default, including the case where adding to it throws. A config built with mask 0 and a caller-supplied `DefaultChild` singleton list should report false from `usesDefaultChildren()`. It is also worth checking that `appliedDefaults` is already set when `SlotTable` receives the config.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one view, built from the constructor arguments plus fixed defaults. Only
- * two bits of defaultsMask are read: 0x10000 replaces textStyle with TextStyleDefaults.DEFAULT and
- * 0x80000 replaces the list with a single DefaultChild entry. The animation, alignment,
+ * two bits of defaultsMask are read: DEFAULT_TEXT_STYLE (0x10000) replaces textStyle with
+ * TextStyleDefaults.DEFAULT and DEFAULT_CHILDREN (0x80000) replaces the list with a single
+ * DefaultChild entry. Every other bit is ignored. Which of the two defaults took effect is kept in
+ * appliedDefaults and can be asked with usesDefaultTextStyle and usesDefaultChildren, since the
+ * values alone cannot tell a default from an equal value the caller passed. The animation, alignment,
  * arrangement, theme and modifier fields always take shared constants whatever is passed, and a
  * SlotTable over this config is created last.
  */
@@ -19,6 +22,28 @@
 import unnamed.deser.Typography;
 
 public final class ViewConfig {
+    /** Bit of defaultsMask that makes textStyle take TextStyleDefaults.DEFAULT. */
+    public static final int DEFAULT_TEXT_STYLE = 0x10000;
+    /** Bit of defaultsMask that makes children a single, immutable DefaultChild entry. */
+    public static final int DEFAULT_CHILDREN = 0x80000;
+    /** All bits of defaultsMask that this class reads; other bits have no effect. */
+    public static final int KNOWN_DEFAULTS = DEFAULT_TEXT_STYLE | DEFAULT_CHILDREN;
+
+    /**
+     * Builds a defaultsMask from the two defaults this class understands, so callers need not
+     * spell out the bit values.
+     */
+    public static int defaultsMask(boolean defaultTextStyle, boolean defaultChildren) {
+        int mask = 0;
+        if (defaultTextStyle) {
+            mask |= DEFAULT_TEXT_STYLE;
+        }
+        if (defaultChildren) {
+            mask |= DEFAULT_CHILDREN;
+        }
+        return mask;
+    }
+
     public final Owner owner;
     public final DataSource dataSource;
     public final Arrangement defaultAnimation;
@@ -38,6 +63,8 @@
     public final TextStyle textStyle;
     public final Defaults defaultModifier;
     public final List children;
+    /** The bits of the constructor's defaultsMask that took effect, limited to KNOWN_DEFAULTS. */
+    public final int appliedDefaults;
     public final SlotTable slotTable;
 
     public ViewConfig(
@@ -62,18 +89,20 @@
         Arrangement defaultAnimation = Arrangement.DEFAULT_ANIMATION;
         Defaults defaultAlignment = Defaults.ALIGNMENT;
         Defaults defaultArrangement = Defaults.ARRANGEMENT;
-        // Bits in defaultsMask mark parameters that take their default value
+        // Bits in defaultsMask mark parameters that take their default value; only the bits in
+        // KNOWN_DEFAULTS are read, and the same value is recorded in appliedDefaults.
+        int applied = defaultsMask & KNOWN_DEFAULTS;
         TextStyle textStyleValue;
-        // When bit 0x10000 is set the textStyle argument is ignored, even if non-null.
-        if ((defaultsMask & 0x10000) != 0) {
+        // When DEFAULT_TEXT_STYLE is set the textStyle argument is ignored, even if non-null.
+        if ((applied & DEFAULT_TEXT_STYLE) != 0) {
             textStyleValue = TextStyleDefaults.DEFAULT;
         } else {
             textStyleValue = textStyle;
         }
         Defaults defaultModifier = Defaults.MODIFIER;
-        // With bit 0x80000 set the children list is an immutable one-element list, so code that
-        // adds to children would throw; otherwise the passed list is kept as given.
-        List childList = (defaultsMask & 0x80000) != 0 ? java.util.Collections.singletonList(DefaultChild.INSTANCE) : list;
+        // With DEFAULT_CHILDREN set the children list is an immutable one-element list, so code
+        // that adds to children would throw; otherwise the passed list is kept as given.
+        List childList = (applied & DEFAULT_CHILDREN) != 0 ? java.util.Collections.singletonList(DefaultChild.INSTANCE) : list;
 
         this.owner = owner;
         this.dataSource = dataSource;
@@ -94,8 +123,22 @@
         this.textStyle = textStyleValue;
         this.defaultModifier = defaultModifier;
         this.children = childList;
-        // Created after every field is assigned, so any field SlotTable reads from this config
-        // during construction is already set.
+        this.appliedDefaults = applied;
+        // Created after every field is assigned, including appliedDefaults, so any field
+        // SlotTable reads from this config during construction is already set.
         this.slotTable = new SlotTable(this);
     }
+
+    /** Returns whether textStyle is TextStyleDefaults.DEFAULT because DEFAULT_TEXT_STYLE was set. */
+    public boolean usesDefaultTextStyle() {
+        return (appliedDefaults & DEFAULT_TEXT_STYLE) != 0;
+    }
+
+    /**
+     * Returns whether children is the immutable one-element default list because
+     * DEFAULT_CHILDREN was set; such a list cannot be added to.
+     */
+    public boolean usesDefaultChildren() {
+        return (appliedDefaults & DEFAULT_CHILDREN) != 0;
+    }
 }
